On a second app launch, sendMyFirstOpenEvent can run before the launch-time increment has finished. It then still reads a stored count of 1 and sends "myFirstOpen" again. getSessionData has the same gap and can emit the previous launch's count first. Today every caller must remember to wait on migrationFlagView.

Whoever constructs SessionDataSource should be able to opt in to having both functions wait until the current launch is counted. If the count never gets stored, they should keep waiting rather than report an outdated value. Existing construction calls must compile and behave as they do now.

The launch-time increment runs inside dataStore.edit in a launched coroutine, and migrationFlag.value becomes true only after that edit returns. Nothing in getSessionData or sendMyFirstOpenEvent looks at the flag. Both go straight to getSessionCount, which maps whatever dataStore.data holds at that moment. Whether they see the current launch or the previous one therefore depends on which coroutine gets there first.

The worst case is the second launch. The store holds 1 from the first launch, and the increment is about to make it 2. If sendMyFirstOpenEvent reads first, getSessionCount().first() returns 1, the comparison with 1L succeeds, and "myFirstOpen" goes out a second time. If it reads after the increment, it gets 2 and sends nothing. An event that is meant to mark one first open should not depend on that timing.

getSessionData has a milder form of the same problem. With a stored 4, an early collector can receive SessionData with 4 and then, once the edit lands, SessionData with 5. A collector that takes only the first value keeps 4, which is the previous launch's number. On a fresh install the race happens to be harmless: a missing key reads as 1, and the increment also writes 1.

The flag already answers the right question, since true means that the count includes this launch. What is missing is a way to have the class apply it. I want the waiting to be an option, because callers that already wait on migrationFlagView, or that are content with an immediate value, should see no difference. The option is a constructor parameter, awaitLaunchCount, which defaults to false, so a call that passes only context and scope still compiles and keeps the present reads.

I considered a parameter on the two functions instead, but it fits sendMyFirstOpenEvent badly. Its only parameter is the sendEvent lambda. A Boolean after the lambda would break calls that use trailing-lambda syntax, and a Boolean before it would break calls that pass the function positionally inside the parentheses. One setting on the instance also keeps the two functions consistent, so the session data and the first-open event cannot follow different rules.

The wait belongs in a separate private function, getLaunchSessionCount, and not in getSessionCount itself. migrateSessionCount also uses getSessionCount, and it runs in the same launch coroutine ahead of the point where the flag is set. If getSessionCount waited for the flag, a migration that reads the count would be waiting for something that only happens after it finishes. Keeping getSessionCount free of any wait avoids that trap, and a comment there should say so.

For the wait itself, onStart is a good match. Its action runs before the upstream flow is collected, so dataStore.data is not read until migrationFlag.first has seen true. With a stored 1 on the second launch, the first value is then 2 and sendMyFirstOpenEvent stays quiet. With a stored 4, getSessionData starts at 5 and never shows 4. On a fresh install the value is 1, and the event is still sent. Once the flag is true, later collections pass the check at once, and later updates to the store still flow through as usual.

The failure case needs a deliberate choice. If dataStore.edit throws, or the scope is cancelled before the edit completes, the flag stays false. With the option on, getSessionData then emits nothing and sendMyFirstOpenEvent suspends until its own caller is cancelled. I prefer that to falling back after some delay, because the fallback would read the old count and could send exactly the duplicate event that the option is there to prevent. A caller who needs a limit can put a timeout around the call, since waiting on a StateFlow is cancellable. The KDoc on the class should state this behaviour, because it is the one cost of opting in.

Some comments need to follow the behaviour. The one above migrationFlag.value = true should mention that setting the flag also releases the waiting readers. The one in sendMyFirstOpenEvent explains the comparison with 1 as a first launch after the increment, which is only guaranteed with the option on, so it should mention the early read on a second launch.

Tests should hold back the increment, for instance with a scope whose dispatcher is advanced by hand, and start from a stored count of 1. With awaitLaunchCount true, sendMyFirstOpenEvent must not call sendEvent either before or after the increment runs, and the first SessionData must carry 2. An empty store must still produce exactly one "myFirstOpen". With the default, an early read of a stored 1 should still return 1, which pins the compatibility promise.

@@ -13,12 +13,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.Event
 
+/**
+ * @param awaitLaunchCount when true, [getSessionData] and [sendMyFirstOpenEvent] wait until this
+ * launch has been counted. If the count cannot be stored, they keep waiting until their caller is
+ * cancelled. When false, they read whatever is stored at that moment, and callers that need the
+ * current launch included have to wait for [migrationFlagView] themselves.
+ */
 internal class SessionDataSource(
     context: Context,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val awaitLaunchCount: Boolean = false
 ) {
 
     private val dataStore = context.dataStore
@@ -41,7 +49,7 @@
             }
 
             // Set only after the edit completes, so a true value means the count already includes
-            // this launch.
+            // this launch. It also releases the readers held back by awaitLaunchCount.
             migrationFlag.value = true
         }
     }
@@ -79,15 +87,43 @@
     private fun getSessionCount(): Flow<Long> {
 
         // A missing key reads as 1, the same value the first increment writes.
+        // This must not wait for the flag: migrateSessionCount also uses it, and runs before the
+        // flag is set.
         return dataStore.data
             .map { preferences ->
                 preferences[SessionPreferences.sessionCount] ?: 1
             }
     }
 
+    /**
+     *
+     * Session count for the functions that callers use.
+     * With awaitLaunchCount set, the data store is read only after the launch-time increment has
+     * finished, so the first value already includes this launch.
+     *
+     * */
+    private fun getLaunchSessionCount(): Flow<Long> {
+
+        if (!awaitLaunchCount) {
+            return getSessionCount()
+        }
+
+        return getSessionCount()
+            .onStart {
+                // Suspends until the flag is true, and passes at once when it already is.
+                migrationFlag.first { isLaunchCounted -> isLaunchCounted }
+            }
+    }
+
+    /**
+     *
+     * Emits the session count and its later updates.
+     * With awaitLaunchCount set, the count of the previous launch is never emitted.
+     *
+     * */
     fun getSessionData(): Flow<SessionData> {
 
-        return getSessionCount()
+        return getLaunchSessionCount()
             .map { sessionCount ->
                 SessionData(sessionCount = sessionCount)
             }
@@ -96,13 +132,15 @@
     /**
      *
      * Send event according to session count.
+     * With awaitLaunchCount set, this suspends until the current launch has been counted.
      *
      * */
     suspend fun sendMyFirstOpenEvent(sendEvent: suspend (event: Event) -> Unit) {
 
         // Reads the count once, so the event is sent only when it equals 1, as on a first launch
-        // after the increment.
-        if (getSessionCount().first() == 1L) {
+        // after the increment. Without awaitLaunchCount, a second launch can also read 1 here if
+        // its own increment has not finished yet.
+        if (getLaunchSessionCount().first() == 1L) {
 
             sendEvent(
                 Event(
